The thread members dialog rebuilds its whole member list, synchronously, every time the thread refreshes or the selected list reports a change. When several such notifications arrive close together, all but the last rebuild are thrown away before anyone sees them. The same work is also done while the dialog is stopped and nothing is on screen. On large threads this is wasted main-thread time. Notifications that arrive together should cost one rebuild, and a stopped dialog should catch up once when it starts again. Members queued for removal must stay hidden, and a tap must never act on rows that are about to be replaced.

Both notification paths do the same thing today. accept and onUpdate each check that getView() is not null and then call populateList straight away. Neither remembers that another notification has just been handled, or that another may follow within the same frame. The cost therefore grows with the number of notifications, not with the number of times the user can actually see a different list.

Each of those calls is a full build. populateList constructs a new DocumentListAdapter2, and when showExplicitlyInvited is set it first copies all the other members into a new ArrayList. The class comment adds that pending removals are reapplied on every rebuild. Giving the list view a fresh adapter probably also makes it set up its visible rows again. None of this is slow once, but it all runs on the main thread, and it is repeated for results that the next notification replaces.

Take a thread with 200 other members and four notifications between two frames, say one accept and three onUpdate calls. Under the present lines that is four calls to populateList, four copies of 200 references and four adapters, of which only the last can be drawn. Under the new lines the first notification queues rebuildList and sets rebuildNeeded, the next three find the flag already set and do nothing more, and the frame performs one copy and one adapter build.

The stopped case is the same waste in a longer form. The view still exists after onStop, so the getView() check passes and every notification rebuilds a list that is not being shown. With ten notifications in the background, the present code builds ten adapters. With a started flag kept by onStart and onStop, those ten only leave rebuildNeeded set, and onStart calls populateList once.

I consider comparing the old and new members and skipping the rebuild when they match. I decide against it. A member's title or other displayed details could change while the set of members stays the same, and a comparison of the list would then hide a genuine update. Merging requests needs no such judgement: every notification still leads to a rebuild that reads the current state, only not one rebuild each.

Updating the existing adapter in place is the other obvious candidate. It depends on what DocumentListAdapter2 offers for replacing its contents, which would have to be checked, and it would still do the work once per notification. Reducing the number of builds gives the larger gain and leaves the way a build is made untouched.

The timing of the deferred build matters, so I choose postOnAnimation over a plain post. Animation callbacks run ahead of the layout pass of the same frame, so for an attached list the new adapter is normally in place before that layout. That also counts when showExplicitlyInvited is false: the adapter is then probably built on the selected list itself, and I do not want the list view laid out against contents that have moved on beneath it.

Two flags are enough to keep this correct. While the fragment is started, rebuildNeeded means that rebuildList is already queued, so requestRebuild posts only when the flag goes from false to true. While it is stopped, the flag simply records the debt. populateList clears it before reading anything, so a notification that arrived during a build would count as a new request and would not be swallowed.

A queued callback can outlive the state it was queued in. If the fragment stops before the frame arrives, run sees started as false and leaves the flag alone for onStart. If the fragment has stopped and started again in the meantime, onStart has already built the list and cleared the flag, so run does nothing. If the view is destroyed the fragment has stopped first, so populateList is not reached without a list view. This is why I add no separate cancellation to onDestroyView.

onStart builds directly and does not queue. At that moment the list view may not be attached to its window yet, and a callback posted to an unattached view waits until it is attached, which could let one frame with the old members through. Calling populateList right after super.onStart() avoids that for everything that arrived earlier. A notification landing in the short gap between the first start and attachment can still show one frame late, which I accept.

Deferring opens one new gap that I have to close: a tap can arrive after the notification but before the rebuild. In REMOVE mode onItemClick turns the position into a member through adapter.getItem(position), and if the underlying list has shifted, that could queue the wrong person. So onItemClick returns early while rebuildNeeded is set. This is close to what happens today, because the platform's list view already discards a touch tap once its adapter has been swapped and not yet laid out.

Suppose a user in REMOVE mode has queued two members and a refresh arrives. Now the list is rebuilt at once with both still left out. Afterwards the same rebuild runs on the frame and still reapplies the pending removals, because that part of populateList does not change. A tap on a third member in between is ignored, and the user can repeat it a frame later against current rows.

The way the dialog is opened is unaffected. SharingFragment creates it through newInstance with a label, a title, the members switch and either NONE or REMOVE, and none of that moves. The only outward differences are that a refreshed list can appear on the following frame instead of inside the callback, and that background changes show up on return. The class comment and the comment about accept in onCreate describe immediate rebuilds, so both need new wording.

A test should count reads of getOtherMembers() on a fake thread. Several accept and onUpdate calls before a frame should add exactly one read, and a later notification should add another. Notifications after onStop should add none until onStart adds one. I would also pin down that a queued callback does nothing once the view is destroyed, that pending removals stay hidden after a merged rebuild, and that a tap made while a rebuild is outstanding queues nobody.

@@ -2,9 +2,10 @@
  * Dialog fragment listing a thread's members, either the other members or the thread's selected
  * list, with an optional remove mode. In remove mode, taps hide members locally and collect them
  * in pendingRemovals. The toolbar confirm button is visible only while that list is non-empty, and
- * it sends the removals in one thread update and dismisses. The list is rebuilt whenever the
- * thread refreshes or the selected list changes, reapplying pending removals, but only while the
- * view exists.
+ * it sends the removals in one thread update and dismisses. The list is rebuilt after the thread
+ * refreshes or the selected list changes, reapplying pending removals, but only while the view
+ * exists. Changes that arrive close together share one rebuild on the next frame, and changes
+ * that arrive while the fragment is stopped share one rebuild on the next start.
  */
 package com.syrovio.docs;
 
@@ -65,6 +66,24 @@
     private DocumentListAdapter2 adapter;
     private MenuItem confirmMenuItem;
     private List pendingRemovals = new ArrayList();
+
+    // True between onStart and onStop, the only time a rebuilt list can be seen.
+    private boolean started;
+
+    // Set when the members may differ from those the adapter was built from. While started, it
+    // also means that rebuildList is already queued.
+    private boolean rebuildNeeded;
+
+    private final Runnable rebuildList = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have stopped since this was queued, and then onStart does the
+            // work. It may also have started again, and then the list is already current.
+            if (started && rebuildNeeded) {
+                populateList();
+            }
+        }
+    };
 
     public static ThreadMembersFragment newInstance(
             String threadId,
@@ -86,6 +105,10 @@
      * no icon call on the adapter.
      */
     private void populateList() {
+        // Cleared before the members are read, so a change reported during the build still counts
+        // as a new request.
+        rebuildNeeded = false;
+
         if (showExplicitlyInvited) {
             // Other members are copied into a new list, while the selected list is passed as is.
             adapter = new DocumentListAdapter2(new ArrayList<>(thread.getOtherMembers()));
@@ -117,18 +140,32 @@
 
     @Override
     public void accept(ByteString itemId) {
+        requestRebuild();
+    }
+
+    @Override
+    public void onUpdate(ChangeLog.ChangeSet.FolderListener update) {
+        requestRebuild();
+    }
+
+    /**
+     * Asks for the list to be repopulated. Requests made before the rebuild has run are answered
+     * by that one rebuild, which reads the members as they are at that time.
+     */
+    private void requestRebuild() {
         // Callbacks can arrive after the view is destroyed, and then there is nothing to
         // repopulate.
-        if (getView() != null) {
-            populateList();
-        }
-    }
-
-    @Override
-    public void onUpdate(ChangeLog.ChangeSet.FolderListener update) {
-        if (getView() != null) {
-            populateList();
-        }
+        if (getView() == null) {
+            return;
+        }
+
+        // While stopped, only the flag is set, and onStart picks it up.
+        if (started && !rebuildNeeded) {
+            // Animation callbacks run before the layout pass of the same frame, so the list is
+            // not laid out with the outdated adapter first.
+            membersList.postOnAnimation(rebuildList);
+        }
+        rebuildNeeded = true;
     }
 
     @Override
@@ -146,7 +183,8 @@
 
         DocumentSyncer syncer = ModelStore.getSyncerForContext(getActivity());
         thread = (ThreadItem) syncer.getObjectWrapper(ByteString.copyFromUtf8(threadIdString));
-        // The refresh reports back through accept, which repopulates the list if the view exists.
+        // The refresh reports back through accept, which requests a rebuild of the list if the
+        // view exists.
         thread.refresh(this);
 
         // The selected folder may not be loaded when this fragment launches. Once it is loaded,
@@ -189,6 +227,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Catches up at once with everything that changed while stopped. Queueing would not do
+        // here, because the list may not be attached to its window yet.
+        if (rebuildNeeded) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A rebuild that is still queued finds this flag cleared and leaves the work to onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -209,6 +266,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are about to be replaced, so the position may no longer match the member that
+        // was tapped.
+        if (rebuildNeeded) {
+            return;
+        }
+
         switch (action) {
             case REMOVE:
                 ModelItem.Titled item = (ModelItem.Titled) adapter.getItem(position);
